While a finger is dragging a selection's end, the listener's callbacks learn only where the drag began and where it was lifted. A calendar cannot show the range that is about to be chosen, so the user drags blind. Let callbacks optionally follow the drag: they should hear which selectable item a lift would currently land on, including the first one reached, and when there is none, once per change rather than for every movement. Existing callbacks must keep compiling and receive the same start, end and reset calls. Selectability may now be queried during movement too.

The callbacks interface has a start, an end and a reset, and nothing between them. onInterceptTouchEvent notices that the finger has moved onto a different item, sets dragging and calls onDragStart with downPosition, but the position that triggered the drag is then dropped. In onTouchEvent the position under the finger is worked out only for ACTION_UP, so every movement after the takeover goes by without a word to the callbacks. A view that wants to paint the pending range has nothing to paint from until the finger is already up.

What I want is a fourth callback, onDragOver, carrying the position a lift would end on. The calendar view implements Callbacks with an anonymous object, so a new abstract member would stop it compiling. Giving the method an empty body in the interface solves that: an implementer that ignores it gets exactly the start, end and reset calls it gets today, and one that wants a preview overrides it.

The value has to agree with what lifting does. Today a lift calls onDragEnd only if there is an item under the finger and isSelectable accepts it. If the preview used a looser rule, it could highlight a range that the lift then refuses. So I put that test into one helper, selectablePositionAt, and let both the lift and the movement use it. For the lift the outcome is the same as before: the same two conditions in the same order, only with a failed check folded into NO_POSITION.

That also settles what happens over a gap or an item that cannot be selected. Staying silent there would leave the last preview standing although a lift would now choose nothing, so onDragOver gets NO_POSITION instead. The alternative, keeping the last good item, would be calmer visually, but it would promise something onDragEnd does not deliver. A callback that prefers the calmer look can still ignore NO_POSITION itself.

Movement events arrive far more often than the item changes, and a callback will probably redraw on each call. I therefore remember the last reported position in hoverPosition and speak only when it differs. It starts as NO_POSITION and returns to it in reset, so a second drag over the same item is reported afresh. The first report must come from the interception branch, right after onDragStart: the event that causes the takeover is not handed to onTouchEvent again, and without this the first item reached would stay unannounced until a further movement. Calling it after onDragStart also means isSelectable is asked once the callbacks know a drag is under way, as it already is at the lift.

Take a finger that goes down on draggable item 5, moves to 9, then to 12 and lifts there, all selectable. Today the calls are onDragStart(5), onDragEnd(12), onDragReset(). With the change they are onDragStart(5), onDragOver(9), onDragOver(12), onDragEnd(12), onDragReset(), however many movements fall inside 9 or 12. If the finger goes from 9 to an unselectable 10 and lifts there, today gives onDragStart(5) and onDragReset(); afterwards onDragOver(9) and onDragOver(-1) sit between them, -1 being NO_POSITION.

Tests should pin those two sequences, plus a drag whose first reached item is unselectable, which must produce no onDragOver at all until a selectable one is met, because nothing has been previewed yet. Coming back to the starting item should report it if it is selectable, since a lift there ends the drag on it. One thing still to check in any view that adopts this is a full data refresh from inside onDragOver: getChildAdapterPosition can answer NO_POSITION until the next layout, which could make the preview flicker, so refreshing only the affected items is probably wiser. Finally, isSelectable is now asked on each movement over an item during a drag, so it should stay cheap; the interface comment says when the new callback fires.

@@ -14,12 +14,23 @@
         fun isSelectable(position: Int): Boolean
         fun canDrag(position: Int): Boolean
         fun onDragStart(position: Int)
+
+        /**
+         * Called during a drag whenever the item that a lift would end it on changes: [position] is the selectable
+         * item under the finger, or [RecyclerView.NO_POSITION] if lifting there would select nothing.
+         * Not called again on lifting; [onDragReset] always follows as the end of the drag.
+         */
+        fun onDragOver(position: Int) = Unit
+
         fun onDragEnd(position: Int)
         fun onDragReset()
     }
 
     private var downPosition = RecyclerView.NO_POSITION
     private var dragging = false
+
+    /** The position last given to [Callbacks.onDragOver] in the current drag. */
+    private var hoverPosition = RecyclerView.NO_POSITION
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -32,6 +43,8 @@
                 if (downPosition != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION && position != downPosition) {
                     dragging = true
                     callbacks.onDragStart(downPosition)
+                    // This event is not passed on to onTouchEvent, so the first item is reported here.
+                    updateHover(rv, e)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downPosition = RecyclerView.NO_POSITION
@@ -41,9 +54,10 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateHover(rv, e)
             MotionEvent.ACTION_UP -> {
-                val position = positionAt(rv, e)
-                if (position != RecyclerView.NO_POSITION && callbacks.isSelectable(position)) {
+                val position = selectablePositionAt(rv, e)
+                if (position != RecyclerView.NO_POSITION) {
                     callbacks.onDragEnd(position)
                 }
                 reset()
@@ -57,7 +71,22 @@
     private fun reset() {
         dragging = false
         downPosition = RecyclerView.NO_POSITION
+        hoverPosition = RecyclerView.NO_POSITION
         callbacks.onDragReset()
+    }
+
+    private fun updateHover(rv: RecyclerView, e: MotionEvent) {
+        val position = selectablePositionAt(rv, e)
+        if (position != hoverPosition) {
+            hoverPosition = position
+            callbacks.onDragOver(position)
+        }
+    }
+
+    /** The item that a lift at [e] would end the drag on, or [RecyclerView.NO_POSITION] if there is none. */
+    private fun selectablePositionAt(rv: RecyclerView, e: MotionEvent): Int {
+        val position = positionAt(rv, e)
+        return if (position != RecyclerView.NO_POSITION && callbacks.isSelectable(position)) position else RecyclerView.NO_POSITION
     }
 
     private fun positionAt(rv: RecyclerView, e: MotionEvent): Int =
